The province, district, sector and country fields of the bean are whole-number codes, yet the bean only offers them as BigDecimal. Every caller that wants to compare a code, switch on it or fill it from an int has to convert by hand, and usually does so with a silent truncation. I would like int access to these four codes on the bean, reading and writing the same record field as today. A value that is not a whole int should fail loudly rather than be cut. The BigDecimal accessors must keep working unchanged, and the tax fields stay BigDecimal only.

The bean keeps no data of its own. Every accessor goes straight to a field of the record it was built with. Seven fields are exposed as BigDecimal, as the comment above getD_provi says: d_provi, d_dist, d_iva, d_rec, d_sector, d_02_pais and d_reten. All the others are String. That comment lumps the seven together, but they are not the same kind of value. d_iva, d_rec and d_reten read as rates or amounts and can carry decimals. d_provi, d_dist, d_sector and d_02_pais read as codes: a province, a district, a sector, a country. A code is a whole number that gets compared or used as a key.

The gap is that the bean only speaks BigDecimal for those codes. A caller that wants to test whether the province is 28 has to write getD_provi().intValue() == 28. Setting one means writing setD_provi(BigDecimal.valueOf(28)). intValue() is the natural thing to reach for, and it drops any fractional part and wraps values outside the int range. A corrupt or mis-scaled value therefore turns into a plausible-looking wrong code. The bean is the one place that knows these four fields are codes, so the conversion belongs here, done once and done strictly.

The feature I want is a pair of int accessors for each of the four code fields, named after the existing ones with an Int suffix. The getter reads the same campos field the BigDecimal getter reads. The setter writes the same field the BigDecimal setter writes. Because both pairs go through campos.d_provi and its siblings, they stay in step with each other and with any other holder of the record, which is what the class comment promises. Nothing new is stored in the bean.

I considered changing the existing getters to return int. That would break every caller and the Bcg02 contract, and the BigDecimal view is still the right one for generic code. Keeping both is cheap. I also considered adding int views for all seven BigDecimal fields, for symmetry. That would invite exactly the truncation I want to avoid on d_iva, d_rec and d_reten, so those three stay BigDecimal only, and the updated comment says why.

For the getters, the question is how strict to be. intValue() would repeat today's silent cut. intValueExact() accepts a BigDecimal whose fractional part is zero, so 28.00 gives 28, which matters if the record hands back values with a scale. It throws ArithmeticException for 28.5 or for anything beyond the int range. A code with a real fractional part is bad data, and failing at the point of reading is better than carrying a wrong province around. I put the call in one private static helper, codigoEntero, so the rule lives in one place and the four getters cannot drift apart.

For the setters, BigDecimal.valueOf(int) gives a value with scale 0. That is the same thing a caller would pass to the BigDecimal setter today. What the record field does with it afterwards is unchanged: it is the same set call the existing setter makes. So if the field has fewer digits than the int, its current handling of an oversized BigDecimal applies to the int setter too. Probably that means truncation or an error inside the field type, but the bean adds no rule of its own there.

An example shows the difference. Say the record holds 28 in d_provi. Today getD_provi() returns 28, and a caller's getD_provi().intValue() returns 28. With the new lines, getD_proviInt() also returns 28, and setD_proviInt(8) stores BigDecimal.valueOf(8), so getD_provi() then returns 8. Now say d_dist somehow holds 1.5. Today getD_dist().intValue() quietly yields 1. getD_distInt() throws ArithmeticException instead, while getD_dist() still returns 1.5 exactly as before.

A null from the record's get() would raise a NullPointerException inside the helper. The numeric fields probably return zero rather than null after initAll, but that still has to be checked against the field type. I do not add a null branch, because the existing BigDecimal getters pass null through unexamined, and inventing a default code such as 0 would hide the problem. The constructor comment already says a null record makes every call fail, and that stays true for the new methods too.

The new methods are declared on the bean only, not on Bcg02. A caller that holds the bean through that interface, like the one FicheroFcg02 gets back as a Bcg02, will not see them without a cast. The field FicheroFcg02 keeps is typed as BeanFcg02, so it can use them directly. Leaving the interface alone means no other implementation has to change. That fits a small convenience feature.

Two comments need mending. The one above getD_provi currently says only that seven fields are BigDecimal and the rest String. It has to mention the int view of the four codes and why the other three do not get one. The class comment says every getter reads from the record and every setter writes into it. That stays true, and I add a sentence saying the int accessors follow the same rule. The d_cla1 comment is about getCobolText versus get and is untouched, since none of the new methods go near that field.

For tests, I would pin down several cases. A round trip through setD_proviInt and getD_proviInt. That the int setter is visible through getD_provi as a BigDecimal equal to the int, and the reverse. That a value with trailing zeros, such as 28.00 set through setD_provi, reads back as 28 through getD_proviInt. That a fractional value such as 1.5 makes getD_distInt throw ArithmeticException, while getD_dist still returns 1.5. One test per field for d_sector and d_02_pais guards against a copy-paste slip that points a getter at the wrong campos field. A check that getRegistro still returns the very record shows no hidden copy appeared.

Everything callers do today keeps its meaning. No existing signature, return type or behaviour changes, and no stored format is touched, because the new accessors go through the same field get and set calls the current ones use.

@@ -7,7 +7,8 @@
 /**
  * Bean view over a RegistroFcg02. It keeps no field values of its own. Every getter reads from the
  * record and every setter writes straight into it, so the bean and any other holder of the same
- * record always see the same data.
+ * record always see the same data. The int accessors offered for the code fields d_provi, d_dist,
+ * d_sector and d_02_pais follow the same rule: they read and write the record field directly.
  */
 public class BeanFcg02 implements Bcg02 {
 
@@ -92,7 +93,9 @@
 
     /**
      * d_provi, d_dist, d_iva, d_rec, d_sector, d_02_pais and d_reten are exposed as BigDecimal.
-     * Every other field in this bean is a String.
+     * Every other field in this bean is a String. The four code fields d_provi, d_dist, d_sector
+     * and d_02_pais also have int accessors (getD_proviInt and so on) over the same record field.
+     * d_iva, d_rec and d_reten stay BigDecimal only, as they may carry decimals.
      */
     public BigDecimal getD_provi() {
         return campos.d_provi.get();
@@ -102,6 +105,19 @@
         campos.d_provi.set(d_provi);
     }
 
+    /**
+     * int view of d_provi. The getter throws ArithmeticException when the stored value is not a
+     * whole number that fits in an int; it never truncates. The setter stores the code as a
+     * BigDecimal with scale 0 through the same field set call as setD_provi.
+     */
+    public int getD_proviInt() {
+        return codigoEntero(campos.d_provi.get());
+    }
+
+    public void setD_proviInt(int d_provi) {
+        campos.d_provi.set(BigDecimal.valueOf(d_provi));
+    }
+
     public BigDecimal getD_dist() {
         return campos.d_dist.get();
     }
@@ -110,6 +126,17 @@
         campos.d_dist.set(d_dist);
     }
 
+    /**
+     * int view of d_dist, with the same rules as getD_proviInt and setD_proviInt.
+     */
+    public int getD_distInt() {
+        return codigoEntero(campos.d_dist.get());
+    }
+
+    public void setD_distInt(int d_dist) {
+        campos.d_dist.set(BigDecimal.valueOf(d_dist));
+    }
+
     public String getD_cif() {
         return campos.d_cif.get();
     }
@@ -238,6 +265,17 @@
         campos.d_sector.set(d_sector);
     }
 
+    /**
+     * int view of d_sector, with the same rules as getD_proviInt and setD_proviInt.
+     */
+    public int getD_sectorInt() {
+        return codigoEntero(campos.d_sector.get());
+    }
+
+    public void setD_sectorInt(int d_sector) {
+        campos.d_sector.set(BigDecimal.valueOf(d_sector));
+    }
+
     public String getD_02obs_1() {
         return campos.d_02obs_1.get();
     }
@@ -262,6 +300,17 @@
         campos.d_02_pais.set(d_02_pais);
     }
 
+    /**
+     * int view of d_02_pais, with the same rules as getD_proviInt and setD_proviInt.
+     */
+    public int getD_02_paisInt() {
+        return codigoEntero(campos.d_02_pais.get());
+    }
+
+    public void setD_02_paisInt(int d_02_pais) {
+        campos.d_02_pais.set(BigDecimal.valueOf(d_02_pais));
+    }
+
     public BigDecimal getD_reten() {
         return campos.d_reten.get();
     }
@@ -285,4 +334,13 @@
     public void setD_filler2(String d_filler2) {
         campos.d_filler2.set(d_filler2);
     }
+
+    /**
+     * Converts a code read from the record to int. A zero fractional part is accepted, so 28.00
+     * gives 28, but a real fraction or a value outside the int range throws ArithmeticException
+     * instead of being cut silently.
+     */
+    private static int codigoEntero(BigDecimal valor) {
+        return valor.intValueExact();
+    }
 }
